Only one plugin load can run at a time, and a load requested while another is running is silently thrown away. Its completion listener is never called, so a prepare request gets no answer and an action's plugins are neither loaded nor activated. Every accepted request should be carried out in order after the running one, and its listener told. Plugins launched in the meantime must not be loaded twice. A blocking request that has to wait may return early, but must still report. A waiting boot load should mark setup as starting only when it really begins.

The trouble sits in the protected `loadPlugins`. It looks at `mLoading` first and, if that is set, logs "plugin is loading" and returns. If `mLoading` is clear but `mThread` is still set, it logs an error, clears the flag and returns as well. In both cases the `listener` argument is forgotten. The caller gets no return value, no exception and no callback, so it cannot tell a dropped request from a slow one.

The callers inside the class depend on that callback. `preparePlugin` starts its load through `loadSinglePlugin`, and the comment there admits that the callback and the listener are never invoked when another load is running. `startAction` hands over its list with a listener that is meant to activate the loaded records, and its comment says the same. These are ordinary situations: a screen asks for a plugin while the boot load is still going, or two plugins are asked for in quick succession.

Take a concrete case. A load of plugin p1 is running, so `mLoading` is true, and a prepare for p2 arrives. Under the present lines the second call logs the warning and returns; p2 is not loaded and its listener hears nothing, ever. Under the new lines the request for p2 goes into `mPendingLoads`, p1 completes and its listener runs, then `startNextLoad` takes the p2 request, a second `LoadThread` loads it, and the p2 listener is called.

The smallest repair would be to call the listener straight away when the load is refused. I reject that because `onComplete` carries no result. The prepare callback would look for a record that is not there yet and probably report the plugin as missing, which is a wrong answer rather than a late one. Letting two loads overlap is no better: `mThread` and `mHandler` are single fields, and the completion code assumes that they belong to the load that is finishing. A queue keeps the one-at-a-time rule and only changes what happens to the losers.

So a request becomes an object, `LoadRequest`, holding the plugin list, the listener, whether it is synchronous, and whether it is the boot load. `requestLoad` decides under a lock on the queue whether the request can begin. It waits if `mLoading` is set, if `mThread` is non-null, or if anything is already waiting. That last condition matters in the gap after `mThread` is cleared and before the next request is taken, when a newcomer could otherwise overtake older ones.

The lock must cover only the decision. A synchronous load runs on the calling thread, listener included, so holding the lock across it would block other threads for the whole load. I therefore set `mLoading` inside the lock as a reservation and call `beginLoad` outside it. Because adding to the queue and taking from it use the same lock, a request that sees a load as busy is either found by the `startNextLoad` that follows, or arrives after it and sees the cleared state.

The next question is when to start the next request. It has to be after the finished load's listener has run, not as soon as `mThread` is cleared. A boot load puts the status back to Starting, and activation is refused in that state, so starting a waiting boot load too early would spoil the activation that the earlier listener is about to do. In the asynchronous case the call therefore goes right after `onLoadComplete()` in the main-thread runnable; in the synchronous case it goes at the end of that branch in `run`.

The synchronous branch has a trap that the queue would make worse. It calls `INSTANCE.mHandler.onLoadComplete()` and then sets `INSTANCE.mHandler` to null without looking. If the listener starts an asynchronous load of its own, the field holds that new load's handler by then, and wiping it leaves the worker thread to build its completion message from a null handler. I keep the finishing handler in a local and clear the field only if it still holds that same handler.

A listener may itself start a load while others wait, or while none do. If none wait, its load begins at once, and the `startNextLoad` that follows finds the manager busy and returns; the new load's own completion takes care of the queue. If others wait, the listener's request joins the end. Either way exactly one load runs, and `startNextLoad` is safe to call when there is nothing to do.

Waiting also creates duplicates. If two prepares for p1 arrive close together, the second waits while the first launches p1, and running it blindly would build a second `PluginRecord` for a plugin that is already up. For requests that have waited, `run` therefore drops plugins whose record is launched. In the p1 example the list `[p1]` becomes empty, nothing is loaded, and completion is still signalled, so the second listener gets its turn. A plugin whose record is missing or not launched stays in the list and gets its attempt. Requests that begin at once are not filtered, since reloading there is what happens today.

A synchronous request that has to wait cannot keep its promise. Blocking the caller until its turn is tempting, but asynchronous completion travels through a looper and the main thread, so a caller blocked on the main thread would wait for itself. I turn such a request into an asynchronous one: the call returns early and the listener fires on the main thread when the work is done. Today the same call returns early with nothing loaded and no callback, so no caller loses anything it has.

The status needs the same care. The public `loadPlugins` sets Starting before it knows whether the load can run, so a boot request that is refused still shuts activation until the other load finishes. I move that assignment into `beginLoad`, behind the request's boot flag. A boot load that begins at once still shows Starting before its thread starts, while a waiting one leaves the status alone until its turn. I use an explicit flag rather than testing for a null list, so a null list passed to the protected method still picks the boot plugins without touching the status, as now.

One limit I accept. The checks that `preparePlugin` makes before asking for the load are made when it is called, not when a waiting request finally begins. An update could probably start for that plugin in between. Repeating those checks would need a richer answer than `onComplete` offers, so I leave that for separate work. A load that throws on the way also still leaves `mLoading` set, and requests behind it would then stay in the queue.

Tests should hold the first load open and check order and completeness. Two prepares for different plugins must each get one callback, in the order asked; two prepares for the same plugin must produce one launch and two callbacks. A synchronous request made during a load must return at once and report later. A boot request made during a load must leave the status as it was until it begins. Finally, a synchronous load whose listener starts an asynchronous one must see that second load complete, which pins down the handler fix.

@@ -5,8 +5,9 @@
  * and build the action map. A load runs on a LoadThread, either inline or on a new thread, and
  * launches each plugin in three stages. The LoadHandler then marks setup finished, runs queued UI
  * work and calls the listener. The fields mLoading, mThread and mHandler act together as a guard
- * that lets only one load run at a time; activation and action dispatch are refused until the
- * status is Finished.
+ * that lets only one load run at a time; a load requested meanwhile waits in mPendingLoads and is
+ * started, in order of arrival, after the running load has called its listener. Activation and
+ * action dispatch are refused until the status is Finished.
  */
 package com.yy.android.small.plugin;
 
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +83,17 @@
  	private Map<String, Map<String, Plugin>> mPluginActions;
  	private SetUpStatus mStatus = SetUpStatus.SetUpStatusUnstart;
  	/**
- 	 * While this is set, a second loadPlugins call returns at once and its listener is never
- 	 * called.
+ 	 * While this is set, a second loadPlugins call does not load anything itself; its request
+ 	 * is put into mPendingLoads. It is set only while holding the lock on mPendingLoads, which
+ 	 * reserves the manager for exactly one request.
  	 */
  	private boolean mLoading;
+ 	/**
+ 	 * Requests that arrived while another load was running, oldest first. The list is also the
+ 	 * lock for deciding whether a request may begin; it is never held while a load or a listener
+ 	 * runs.
+ 	 */
+ 	private final LinkedList<LoadRequest> mPendingLoads = new LinkedList<LoadRequest>();
  	
  	/**
  	 * Static and shared by setup and LoadThread.run; once it is true, neither path sets up the
@@ -291,7 +300,7 @@
 		}
 
 		// After the load, every loaded record is activated, not only these. If another load is
-		// still running, loadPlugins returns early and this activation never happens.
+		// still running, this one waits for its turn and the activation happens after that.
 		if (!loadPluginList.isEmpty()) {
 			this.loadPlugins(loadPluginList, new Small.OnCompleteListener() {
 				@Override
@@ -468,13 +477,14 @@
 	
 	/**
 	 * This is the boot load. Passing a null list makes LoadThread reload the config and pick the
-	 * boot plugin list itself.
+	 * boot plugin list itself. The status becomes Starting when the load really begins, which is
+	 * later than this call if another load is still running. In that case a synchronous boot load
+	 * returns before its plugins are loaded, and the listener tells when they are.
 	 */
 	public void loadPlugins(Small.OnCompleteListener listener, boolean bSyncLoad) {
-		mStatus = SetUpStatus.SetUpStatusStarting;
 		ReflectAccelerator.lazyInit(Small.getContext());
 		
-		this.loadPlugins(null, listener, bSyncLoad);
+		this.requestLoad(new LoadRequest(null, listener, bSyncLoad, true));
 	}
 	
 	/**
@@ -541,8 +551,8 @@
 		}
 					
 		PluginLog.info(TAG, "start load plugin [id:%s]", pluginId);
-		// If another load is running, loadPlugins returns early, and this callback and the
-		// listener are never invoked.
+		// If another load is running, this one waits for its turn; the callback and the listener
+		// are then invoked later, once this plugin has been dealt with.
 		this.loadSinglePlugin(plugin, new Small.OnCompleteListener() {
 			@Override
 			public void onComplete() {
@@ -675,30 +685,81 @@
 	}
 	
 	protected void loadPlugins(List<Plugin> plugins, final Small.OnCompleteListener listener, boolean bSyncLoad) {
-
-		if (mLoading) {
-			PluginLog.warn(TAG, "plugin is loading");
-			return;
-		}
-		
-		mLoading = true;
-		
-		Application context = Small.getContext();
-
-		// mThread is cleared only when a load completes, so a non-null value means the previous
-		// load has not finished signalling.
-		if (mThread != null) {
-			PluginLog.error("PluginConfig", "loadPlugins failed!!!");
-			mLoading = false;
- 			return;
- 		}
- 		
- 		// The handler must exist before doStart: a synchronous run calls mHandler.onLoadComplete
- 		// directly, and an asynchronous run posts MSG_COMPLETE to it. Android binds it to the
- 		// looper of the calling thread.
- 		mThread = new LoadThread(context, plugins, bSyncLoad);
- 		mHandler = new LoadHandler(listener);
- 		mThread.doStart();
+		this.requestLoad(new LoadRequest(plugins, listener, bSyncLoad, false));
+	}
+	
+	/**
+	 * Begins the request at once if no load is running, otherwise puts it at the end of
+	 * mPendingLoads. Either way its listener is called when the request has been carried out.
+	 */
+	private void requestLoad(LoadRequest request) {
+		synchronized (mPendingLoads) {
+			// mThread is cleared only when a load completes, so a non-null value means the
+			// previous load has not finished signalling. Waiting requests also go first: they are
+			// started as soon as the listener of the finished load has returned.
+			if (mLoading || mThread != null || !mPendingLoads.isEmpty()) {
+				request.markWaited();
+				mPendingLoads.add(request);
+				PluginLog.info(TAG, "plugin is loading, request has to wait [waiting:%s]",
+						String.valueOf(mPendingLoads.size()));
+				return;
+			}
+			mLoading = true;
+		}
+		
+		// Outside the lock, because a synchronous load runs completely inside this call.
+		this.beginLoad(request);
+	}
+	
+	/**
+	 * Called after each load has notified its listener. It does nothing when no request waits, or
+	 * when the listener has already started another load; that load calls this again at its end.
+	 */
+	private void startNextLoad() {
+		LoadRequest next = null;
+		synchronized (mPendingLoads) {
+			if (mLoading || mThread != null || mPendingLoads.isEmpty()) {
+				return;
+			}
+			next = mPendingLoads.removeFirst();
+			mLoading = true;
+		}
+		
+		PluginLog.info(TAG, "start waiting load request");
+		this.beginLoad(next);
+	}
+	
+	/**
+	 * Starts the thread for a request. The caller must have set mLoading for it before.
+	 */
+	private void beginLoad(LoadRequest request) {
+		if (request.mBootLoad) {
+			mStatus = SetUpStatus.SetUpStatusStarting;
+		}
+		
+		// The handler must exist before doStart: a synchronous run calls its onLoadComplete
+		// directly, and an asynchronous run posts MSG_COMPLETE to it. Android binds it to the
+		// looper of the current thread.
+		mThread = new LoadThread(Small.getContext(), request);
+		mHandler = new LoadHandler(request.mListener);
+		mThread.doStart();
+	}
+	
+	/**
+	 * Returns the given plugins except those that already have a launched record. The given list
+	 * is not changed.
+	 */
+	private List<Plugin> withoutLaunched(List<Plugin> plugins) {
+		List<Plugin> list = new ArrayList<Plugin>();
+		for (Plugin p : plugins) {
+			PluginRecord r = mPluginRecords.get(p.id());
+			if (r != null && r.launchStatus() == PluginRecord.PluginStatus.PluginStatusLaunched) {
+				PluginLog.info(TAG, "plugin launched while request was waiting [id:%s]", p.id());
+				continue;
+			}
+			list.add(p);
+		}
+		return list;
 	}
 	
 	public void checkPluginCompatibility(String baseSdk) {
@@ -752,23 +813,57 @@
 		}
 	}
 
+	/**
+	 * Everything needed to carry out one load, now or after the loads before it.
+	 */
+	private static class LoadRequest {
+		final List<Plugin> mPlugins;  // null loads the boot plugin list
+		final Small.OnCompleteListener mListener;
+		/**
+		 * True only for the boot load, which sets the status back to Starting when it begins.
+		 */
+		final boolean mBootLoad;
+		boolean mSyncLoad;
+		/**
+		 * Set when the request could not begin at once. Other loads have run since it was made,
+		 * so some of its plugins may be launched by now.
+		 */
+		boolean mWaited = false;
+		
+		LoadRequest(List<Plugin> plugins, Small.OnCompleteListener listener, boolean bSyncLoad, boolean bBootLoad) {
+			mPlugins = plugins;
+			mListener = listener;
+			mSyncLoad = bSyncLoad;
+			mBootLoad = bBootLoad;
+		}
+		
+		/**
+		 * The caller of a waiting request has returned long before its turn comes, so there is no
+		 * caller's thread left to run on and the load becomes asynchronous.
+		 */
+		void markWaited() {
+			mWaited = true;
+			mSyncLoad = false;
+		}
+	}
+
 	private class LoadThread extends Thread {
 		Context mContext;
+		LoadRequest mRequest;
 		/**
 		 * A null list makes run() load the boot plugin list.
 		 */
 		List<Plugin> mShoudLoadPlugins;  // null loads the boot plugin list
-		boolean mSyncLoad;
-		
-		public LoadThread(Context context, List<Plugin> shoudLoadPlugins, boolean bSyncLoad) {
+		
+		public LoadThread(Context context, LoadRequest request) {
 			mContext = context;
-			mShoudLoadPlugins = shoudLoadPlugins;
-			mSyncLoad = bSyncLoad;
+			mRequest = request;
+			mShoudLoadPlugins = request.mPlugins;
 		}
 		
 		public void doStart() {
 			// A synchronous load runs on the caller's thread; otherwise a new thread is started.
-			if (mSyncLoad) {
+			if (mRequest.mSyncLoad) {
 				run();
 			} else {
 				start();
@@ -793,20 +888,31 @@
 		 		mShoudLoadPlugins = getBootLoadPluginList();
 	 		}
 			
+			// The loads this request waited for may have launched some of its plugins; loading
+			// them again would replace their live records. An empty rest still completes below.
+			if (mRequest.mWaited) {
+				mShoudLoadPlugins = withoutLaunched(mShoudLoadPlugins);
+			}
+			
 	 		if (mShoudLoadPlugins != null && !mShoudLoadPlugins.isEmpty()) {
 	 			loadPluginsInner(mShoudLoadPlugins);
 	 		}
 	 		
 			// mLoading is cleared before completion is signalled, but mThread stays set until
-			// completion, so a load requested in between is still rejected.
+			// completion, so a load requested in between still has to wait.
 			mLoading = false;
 
-			if (mSyncLoad) {
+			if (mRequest.mSyncLoad) {
 				// run on the same thread, so it's ok to access class's member variables
+				LoadHandler handler = INSTANCE.mHandler;
 				INSTANCE.mThread = null;
 				INSTANCE.mStatus = SetUpStatus.SetUpStatusFinished;
-				INSTANCE.mHandler.onLoadComplete();
-				INSTANCE.mHandler = null;
+				handler.onLoadComplete();
+				// The listener may have started another load, whose handler must be kept.
+				if (INSTANCE.mHandler == handler) {
+					INSTANCE.mHandler = null;
+				}
+				INSTANCE.startNextLoad();
 			} else {
 				// In the asynchronous case, completion is handled on the handler's looper thread
 				// rather than this worker thread.
@@ -868,8 +974,9 @@
 		@Override
 		 public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// State is reset before the listener runs, so a load started from the listener is not
-			// rejected; the completion work itself is posted to the main thread.
+			// State is reset before the listener runs, so a load started from the listener begins
+			// at once unless other requests already wait; the completion work itself is posted to
+			// the main thread.
 			case MSG_COMPLETE:				
 				//clear mThread
 				INSTANCE.mThread = null;
@@ -882,6 +989,9 @@
 					 @Override 
 					 public void run() {
 						 onLoadComplete();
+						 // Only now, because a waiting boot load resets the status, and the
+						 // listener above may still need it to be Finished.
+						 INSTANCE.startNextLoad();
 					 }
 				 }); 
 				break;
